Once a unit or item is spawned from the map, its cells keep that occupant id for good. The only way to get the map to spawn them again is to reload the whole grid. The game needs a way to free one spawned unit's or item's cells so the next update respawns it from its template.

updateGrid spawns a unit or item only when a cell entry has a positive value, type 1 or 2, and an occupant id of 0. After spawning, it writes the copy's unique id into the occupant int of every covered cell, so later passes skip that footprint. Nothing in the class ever writes that int back to 0. A dead enemy or a collected item therefore stays stamped in the grid until loadGrid replaces the whole map. That reload also resets the image counters and every other occupant.

I want a public method that takes a unique id and clears every occupant int holding it. It should return how many cells it freed. Scanning the entries is simpler and safer than rebuilding the footprint from the actor's position and size. The position may have changed since spawning, which probably happens for moving units. A scan clears exactly what updateGrid wrote, whatever the shape. The scan starts where updateGrid starts, at getLayerSize() + getHeaderSize(), offset by 2 to reach the occupant int. It steps by MapArray.ENTRY_SIZE over width times height entries. An id of 0 returns 0 straight away, because clearing 0 to 0 would only miscount empty cells.

The method only touches the grid. Removing the old actor from GameCanvas.gameData stays the caller's job, and the doc comment says so. Respawn happens at the origin cell. Covered cells come later in updateGrid's scan, so the origin's spawn stamps them before they are reached. Releasing a well probably goes through the existing wells replacement when five are present, keeping the old slot's spawned flag. Two comments in updateGrid say a spawned unit or item is never spawned again. Both become conditional and need rewording. A test should check the returned count and that a second call returns 0.

Example: a unit with unique id 7 and a 2 by 1 footprint. Today both occupant ints stay 7 forever and updateGrid never spawns there again. With the change, releaseOccupant(7) returns 2 and both ints become 0. The next updateGrid copies the template at the origin, stamps the new unique id and returns true. Calling releaseOccupant(7) again returns 0.

@@ -427,6 +427,27 @@
     }
 
     /**
+     * Sets the occupant int back to 0 in every cell entry that holds uniqueId, so the next
+     * updateGrid pass spawns a fresh copy from the template at the origin cell. Returns the
+     * number of cells released; an id of 0 releases nothing. The old actor is not removed from
+     * GameCanvas.gameData; the caller does that.
+     */
+    public static int releaseOccupant(int uniqueId) {
+        if (uniqueId == 0) return 0;
+        // occupant int is the third int of each entry
+        int index = grid.getLayerSize() + grid.getHeaderSize() + 2;
+        int entryCount = grid.getWidth() * grid.getHeight();
+        int released = 0;
+        for (int i = 0; i < entryCount; i++, index += MapArray.ENTRY_SIZE) {
+            if (grid.cell(index) == uniqueId) {
+                grid.setCell(index, 0);
+                released++;
+            }
+        }
+        return released;
+    }
+
+    /**
      * Scans every cell entry once, with x over the grid width outside and y over the height
      * inside, reading value, type and occupant. Each unit or item cell with a positive value and
      * no occupant is spawned from its template. Returns true when at least one unit was spawned;
@@ -464,7 +485,8 @@
                             int offset = index + ((m + grid.getHeight() * k) * MapArray.ENTRY_SIZE);
                             // Writing the occupant int, origin cell included, makes the
                             // occupantId == 0 test fail for every covered cell. A unit is
-                            // therefore spawned once per footprint and not again on a later pass.
+                            // therefore spawned once per footprint and not again on a later pass,
+                            // unless releaseOccupant clears its id.
                             grid.setCell(offset - 1, unit.getUniqueId());
                         }
                     }
@@ -503,7 +525,7 @@
                         for (int n = 0; n < item.getSizeX(); n++) {
                             // Same offset arithmetic as for units. The covered cells take the
                             // copy's getUniqueId() value as occupant, which also keeps this item
-                            // from being spawned again.
+                            // from being spawned again until releaseOccupant clears it.
                             int offset = index + ((n + grid.getHeight() * l) * MapArray.ENTRY_SIZE);
                             grid.setCell(offset - 1, item.getUniqueId());
                         }
